The store details screen cuts a telephone field at its first space, so a number written in groups, such as "0123 456 (mobile)", shows and dials only "0123" while the rest is displayed as extra information. The call button then opens the dialer with a useless number. Show and dial the whole leading number, and keep only the text after it as information. International numbers with an optional "(0)" should dial without that zero. Fields whose first group is already a complete number, or is not a plain number, should keep splitting at the first space.

The telephone section takes the position of the first space in the phone field and treats everything before it as the number and everything after it as information. That holds only if a number never contains a space. Numbers are commonly written in groups, and for those the first space falls inside the number.

The error reaches the call button because callStore takes its number from the text view that the section has just filled. Whatever was cut off for display is therefore cut off for dialing too. The comment beside the split even uses "0123 456 (mobile)" as its example, giving "0123" as the number and "456 (mobile)" as the information.

For that field the present lines build "tel:0123". With the new rule the groups "0123" and "456" are both read as number, "(mobile)" is not because it contains letters, so the screen shows "0123 456" with "(mobile)" as information, and the dialer receives "tel:0123456".

The simplest alternative is to split at the last space, or at the first parenthesis. The last space fails on "0123 456", which has no information at all, and on any information made of several words. The parenthesis fails on information written without one, and on "+46 (0)8 123 456", where the parenthesis is part of the number. I prefer to read the field group by group from the left and stop at the first group that cannot belong to a number.

A group belongs if it holds digits and ordinary number punctuation: a hyphen, dot, slash or a closed pair of parentheses. A plus sign counts only before any digit, since a later one starts another number. Requiring the parenthesis to close within its group matters for prices: in "0180 500 (0.14 EUR/min)" the group "(0.14" has only digits and punctuation, yet it opens something that is clearly information.

The real danger is making fields worse that work today. "0771-000000 10-20" currently gives the right number with "10-20" as information, and a reader that accepts every group of digits would swallow the hours. So a first group with eight or more digits is taken as a complete number and the split stays at the first space, exactly where it is now.

The same threshold helps further along. Once eight digits have been read, only groups of plain digits may continue the number. That keeps "24/7" or opening hours out of "0800 123 456 24/7", and it separates two numbers written side by side: "08-123 456 08-789 000" gives "08-123 456" and leaves "08-789 000" as information. Plain digits must still be allowed, or a long number in small groups would be cut again.

A comma or semicolon at the end of a group closes the number without being part of it. For "08-123 456, 08-789 000" the present code shows "08-123" and puts the rest in the information view; the new code shows "08-123 456" and "08-789 000". A hyphen standing alone between groups, as in "08 - 123 456", is passed over, but it joins the number only if more digits follow, so a trailing "- free" stays information.

When the first group is not a number, for example because it spells digits as letters, I keep the split at the first space, and a field without spaces is kept whole. This is a deliberate fallback: I have no better reading of such a field, and the present result may well be right for it. The cost is that a parenthesis spanning a space, as in "(0 800) 123 456", is still cut as it is today.

What is shown and what is dialed should no longer be the same string. The screen should keep the grouping people can read, while the tel URI is better off without spaces. In "+46 (0)8 123 456" the "(0)" is the zero used only inside the country, so it must go when a plus sign is present, giving "tel:+468123456". Hyphens and other punctuation are passed on as they are now, so "08-123456" still yields "tel:08-123456".

That is why I would not go on reading the number back from the text view. A small nested class can hold the number and the information together and derive the string to dial. I split the field once per resume, before the views are filled, and both the telephone section and callStore use that result. It is null exactly when the store has no phone, so the group is still hidden and callStore still does nothing in that case.

The existing split also relies on substring throwing when no space is found, with a catch for Exception around it. Once the parser handles a missing space directly, that catch has no purpose and can go. The error popup around starting the dialer is a separate matter and stays, including its log of the raw phone field.

Two small effects follow from trimming. A field with a leading space now gives an empty number, because the first space is at position zero; afterwards the number is found. A trailing space no longer makes the information view visible with nothing in it. The information view is probably hidden by the layout until it is needed, as the present code only ever makes it visible, so I keep that approach.

Some ambiguity remains. A short number written without spaces and followed by bare digits, such as "08-12345 24 h", will take "24" as part of the number, and a number whose first group already has eight digits but goes on after a space stays cut. Tests should pin down the fields discussed here, each with its number, information and dial string, together with "0123456" and an empty field. The parser needs no Android class, so plain unit tests in the same package can cover it.

@@ -2,8 +2,9 @@
  * Shows one store's details from a Store passed as a serializable intent extra and lets the user
  * dial its number or open driving directions. Each onResume reads the extra, inflates the layout,
  * wires the two click handlers, then fills or hides each section, so the view is rebuilt on every
- * resume; without a store the screen finishes. callStore reads the number back from the telephone
- * text view that populateView filled, so it dials only the part before the first space.
+ * resume; without a store the screen finishes. The phone field is split by Telephone into the
+ * number and the text after it; populateView shows both and callStore dials the number from the
+ * same split.
  */
 package com.hm.features.storelocator;
 
@@ -34,6 +35,11 @@
         "com.hm.features.store.storedetailsactivity.extra_store";
     
     private Store mStore;
+    
+    /**
+     * The split phone field of mStore, or null when the store has no phone.
+     */
+    private Telephone mTelephone;
     
     /**
      * default constructor - used by Android system
@@ -60,6 +66,9 @@
             // mStore.
             finish();
         } else {
+            // Split once per resume, so the number shown and the number dialed always belong
+            // together.
+            mTelephone = mStore.getPhone() != null ? Telephone.parse(mStore.getPhone()) : null;
             // initView must come before populateView because setContentView creates the views
             // populateView looks up.
             initView();
@@ -75,7 +84,8 @@
     private void initView() {
         setContentView(R.layout.store_details);
         
-        // Both handlers read mStore at click time, which is the store from the latest resume.
+        // Both handlers read mStore at click time, which is the store from the latest resume;
+        // callStore also reads mTelephone, which is set in the same resume.
         findViewById(R.id.store_details_viewgroup_directions).setOnClickListener(
             new View.OnClickListener() {
                 public void onClick(View v) {
@@ -161,28 +171,16 @@
         }
 
         View viewgroupTelephone = findViewById(R.id.store_details_viewgroup_telephone);
-        if (mStore.getPhone() != null) {
-            String telephoneNumber;
-            try {
-                // Split off the info following the first space, if it exists
-                int indexOfFirstSpace = mStore.getPhone().indexOf(" ");
-                // Example: "0123 456 (mobile)" gives number "0123" and info "456 (mobile)". With
-                // no space, indexOf returns -1, substring(0, -1) throws, and the catch keeps the
-                // whole field while the info view stays untouched.
-                telephoneNumber = mStore.getPhone().substring(0, indexOfFirstSpace);
-                String telephonePrefix = mStore.getPhone().substring(indexOfFirstSpace + 1);
-                TextView textviewTelephonePrefix =
+        if (mTelephone != null) {
+            ((TextView) findViewById(R.id.store_details_textview_telephone)).setText(
+                mTelephone.getNumber());
+            // The info view becomes visible only when the field holds text after the number.
+            if (mTelephone.getInfo() != null) {
+                TextView textviewTelephoneInfo =
                     (TextView) findViewById(R.id.store_details_textview_telephone_info);
-                textviewTelephonePrefix.setText(telephonePrefix);
-                // The info view becomes visible only on a successful split.
-                textviewTelephonePrefix.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // No space found. Just take the whole phone field
-                telephoneNumber = mStore.getPhone();
-            }
-            TextView textviewTelephone =
-                (TextView) findViewById(R.id.store_details_textview_telephone);
-            textviewTelephone.setText(telephoneNumber);
+                textviewTelephoneInfo.setText(mTelephone.getInfo());
+                textviewTelephoneInfo.setVisibility(View.VISIBLE);
+            }
         } else {
             viewgroupTelephone.setVisibility(View.GONE);
         }
@@ -229,18 +227,16 @@
     }
     
     /**
-     * Dials what the telephone text view shows, which is the part before the first space when one
-     * exists, not the raw phone field.
+     * Dials the number part of the phone field, without the spaces that the screen shows and
+     * without the text that follows the number.
      */
     private void callStore() {
-        if (mStore.getPhone() != null) {
+        if (mTelephone != null) {
             try {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                final String telephoneNumber =
-                    ((TextView) findViewById(R.id.store_details_textview_telephone)).getText().toString();
-                Uri dialTelephoneNumber = Uri.parse("tel:" + telephoneNumber);
+                Uri dialTelephoneNumber = Uri.parse("tel:" + mTelephone.getDialString());
                 callIntent.setData(dialTelephoneNumber);
                 startActivity(callIntent);
             } catch (Throwable t) {
@@ -268,5 +264,154 @@
 
     }
 
+    /**
+     * A store's phone field, split into the leading number and the text that follows it.
+     */
+    static class Telephone {
+        
+        /**
+         * From this many digits on, a number can be complete, so what follows is read more
+         * strictly.
+         */
+        private static final int COMPLETE_DIGITS = 8;
+        
+        private final String mNumber;
+        private final String mInfo;
+        
+        private Telephone(String number, String info) {
+            mNumber = number;
+            mInfo = info;
+        }
+        
+        /**
+         * Splits a phone field. Example: "0123 456 (mobile)" gives number "0123 456" and info
+         * "(mobile)".
+         * 
+         * @param phone The phone field, not null.
+         * @return The number and the info found in the field.
+         */
+        static Telephone parse(String phone) {
+            String field = phone.trim();
+            int numberEnd = 0;
+            int infoStart = 0;
+            int digits = 0;
+            int start = 0;
+            while (start < field.length()) {
+                int end = field.indexOf(' ', start);
+                if (end < 0) {
+                    end = field.length();
+                }
+                String group = field.substring(start, end);
+                // A comma or semicolon after a group closes the number and belongs to neither part.
+                boolean isLastGroup = group.endsWith(",") || group.endsWith(";");
+                if (isLastGroup) {
+                    group = group.substring(0, group.length() - 1);
+                }
+                if (!continuesNumber(group, digits)) {
+                    break;
+                }
+                int groupDigits = countDigits(group);
+                // Groups without digits are passed over; they join the number only if more digits
+                // follow.
+                if (groupDigits > 0) {
+                    // A first group this long is a number written without spaces.
+                    if (digits == 0 && groupDigits >= COMPLETE_DIGITS) {
+                        isLastGroup = true;
+                    }
+                    digits += groupDigits;
+                    numberEnd = start + group.length();
+                    infoStart = end;
+                }
+                if (isLastGroup) {
+                    break;
+                }
+                start = end + 1;
+            }
+            if (numberEnd == 0) {
+                // The field does not start with a plain number. Split at the first space, or take
+                // the whole field if there is none.
+                int indexOfFirstSpace = field.indexOf(' ');
+                numberEnd = indexOfFirstSpace < 0 ? field.length() : indexOfFirstSpace;
+                infoStart = numberEnd;
+            }
+            String info = field.substring(infoStart).trim();
+            return new Telephone(field.substring(0, numberEnd), info.length() > 0 ? info : null);
+        }
+        
+        /**
+         * Tells whether a group between two spaces can be part of the number.
+         * 
+         * @param group The group, empty between two adjacent spaces.
+         * @param digitsBefore The count of digits in the groups before this one.
+         */
+        private static boolean continuesNumber(String group, int digitsBefore) {
+            int digits = countDigits(group);
+            if (digits == 0) {
+                return group.length() == 0 || group.equals("-");
+            }
+            if (digitsBefore >= COMPLETE_DIGITS && digits < group.length()) {
+                // Punctuation after a complete number means hours, "24/7" or a second number.
+                return false;
+            }
+            boolean isDigitSeen = digitsBefore > 0;
+            boolean isParenthesisOpen = false;
+            for (int i = 0; i < group.length(); i++) {
+                char c = group.charAt(i);
+                if (Character.isDigit(c)) {
+                    isDigitSeen = true;
+                } else if (c == '+') {
+                    // A plus sign after a digit starts another number.
+                    if (isDigitSeen) {
+                        return false;
+                    }
+                } else if (c == '(' || c == ')') {
+                    if (isParenthesisOpen == (c == '(')) {
+                        return false;
+                    }
+                    isParenthesisOpen = !isParenthesisOpen;
+                } else if (c != '-' && c != '.' && c != '/') {
+                    return false;
+                }
+            }
+            // "(0.14 EUR/min)" leaves its parenthesis open in the first group, so it is info.
+            return !isParenthesisOpen;
+        }
+        
+        private static int countDigits(String group) {
+            int digits = 0;
+            for (int i = 0; i < group.length(); i++) {
+                if (Character.isDigit(group.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+        
+        /**
+         * Gets the number as written in the field, including its spaces.
+         */
+        String getNumber() {
+            return mNumber;
+        }
+        
+        /**
+         * Gets the text after the number, or null if there is none.
+         */
+        String getInfo() {
+            return mInfo;
+        }
+        
+        /**
+         * Gets the number to dial. Example: "+46 (0)8 123 456" gives "+468123456", because the
+         * zero in parentheses is not dialed after a country code.
+         */
+        String getDialString() {
+            String dialString = mNumber.replace(" ", "");
+            if (dialString.indexOf('+') >= 0) {
+                dialString = dialString.replace("(0)", "");
+            }
+            return dialString;
+        }
+    }
 
 }
